Tapping several of the views on this screen does its file and database work directly in the click handler, on the UI thread. The screen cannot draw or take another tap until the disk is done, and the animation or screen launch started by the same tap has to wait too. Clicks should return without waiting for storage. The same rows, the same file contents and the same deletion must still result, in the order of the taps, even if the screen is recreated in between. It is fine for them to land shortly after the tap.

The click handlers on this screen do storage work inline. One overwrites wwityped.txt with a fixed text, one inserts a row into ejucqdo.db and then overwrites tebyhke.txt, one inserts a row into ortitt.db, and one inserts a row into wstznscqy.db and then deletes eugpqsd.txt if it exists. onClick runs on the UI thread, and so does all of this. The comment above the first getWritableDatabase call even says that the file is opened, or first created, synchronously there.

The cost is easiest to see in the handler for secondImageView. It calls startActivity, starts a 95 ms rotation to 93 degrees, and then opens a database, inserts, closes it, and later writes a file. The rotation needs the UI thread for each frame, and so does the launch of the next screen. Neither can move on until onClick returns, so a slow disk can swallow most of a 95 ms animation. The seekBar handler does the same to its 508 ms fade, and there the insert also comes ahead of the activity launch.

The first tap is the worst one. With no database file yet, getWritableDatabase creates the file and runs the CREATE TABLE statement before the insert. Every later tap still opens the file, inserts and closes, because the helper is built anew on each click. So this is not a one-off price that could be paid at startup.

The handlers already show that background work is acceptable here: right next to the storage code they build a scheduled pool, run a short sleep on it and shut it down. I could copy that pattern and give each storage step its own pool. I decide against it because separate pools give no order between them. Two quick taps would then open the same database from two threads through two helpers, and one insert could find the file locked. Two overlapping FileWriter instances on one file would be no better.

A single thread solves this. All storage work goes to one executor made with Executors.newSingleThreadExecutor, so tasks run one at a time in the order they are queued. Since clicks arrive on the UI thread one after another, that order is the order of the taps, which is what the inline code gives today.

The executor's lifetime needs a decision. If each activity instance owned one and shut it down in onDestroy, a rotation could leave the old instance draining its queue while the new one starts on the same files, and the overlap would be back. I therefore make it a static field, DISK_EXECUTOR, shared by all instances and never shut down. The price is one idle thread for the rest of the process once the first task has run, which I accept.

A static queue must not keep a destroyed activity alive. An anonymous Runnable written inside a listener would hold the listener and, through it, the activity. I put the work in static methods that take a Context, and the handlers pass getApplicationContext(). The queued tasks then hold only the application context and a few strings. Database and file names resolve to the same private directories through that context as through the activity.

The three database blocks differ only in database name, table name and row text, so one method, insertRowInBackground, covers them all. It keeps version 1, the same table definition and the empty onUpgrade, so existing database files open as before. The row text goes in as a bound argument. A table name cannot be bound, so it is concatenated, and every caller passes a fixed literal. Similarly, writeFileInBackground covers both overwrites and keeps the close in the finally block and the printed IOException.

For the deletion I use deleteFile on the context, which removes a file of that name from the same private files directory that getFilesDir returns. It gives false when there is nothing to delete, so the separate exists check is no longer needed. The present code ignores the result of delete, and the new code ignores it too: a file that cannot be removed still stays without any error.

Take a fresh install and two taps on secondImageView. Today each onClick blocks while it inserts, and the result is two rows in wotfrpztr with ids 1 and 2, both named cghjrvi, and tebyhke.txt holding the fixed text once, because each write truncates. With the new code each onClick queues an insert and then a write and moves on. The thread runs insert, write, insert, write, and the end state is the same two rows and the same single text.

For the seekBar handler, take one tap with no ortitt.db present. At present the file is created, the table ykxlzlxn is made and the row dppxzxwc is stored before the handler goes on to its time readings and the launch. Under the new lines the handler reaches those at once, and the row may be stored while the next screen is already starting. Code that reads ortitt.db the instant that screen opens could miss the row. Whether anything does so still has to be checked, though nothing in these handlers suggests it.

Failures need a look as well. The database code catches nothing, so an SQLite exception today leaves onClick and ends the app. Raised from a task passed to execute, it is uncaught on the worker thread, and Android's default handling ends the app there as well. I keep it that way and do not start hiding errors. What changes is timing: a failed insert from seekBar no longer stops the launch that follows it in the handler. File write errors are still only printed.

There is also a small window in which a process killed right after a tap loses work that is queued but not yet done. Today the work is finished before the handler returns. For these fixed rows and texts I find that acceptable, and the queue is short enough that the window should normally be tiny.

A test has to wait for the results and not read them straight after performClick. It should pin that two taps on secondImageView give exactly two rows and the expected file content, that a tap on listView replaces longer old content in wwityped.txt completely, and that an existing eugpqsd.txt is gone after a tap on secondViewFlipper while a missing one causes no error. Recreating the activity between two taps and still finding both rows covers the shared thread. The class comment says that the listeners share no state beyond the activity and their views, so it has to mention that thread too.

@@ -2,13 +2,15 @@
  * Sets up a screen whose click listeners mostly open another activity in this package by class
  * name. Several listeners also overwrite a fixed text into a file in the app's private files
  * directory, add one fixed row to a small SQLite database, animate the clicked view, or post
- * delayed visibility updates on the main looper. The listeners share no state beyond the activity
- * and the views they capture. After wiring them, onCreate runs setUpRatingBar, which starts a
+ * delayed visibility updates on the main looper. File and database work runs in click order on one
+ * background thread. Apart from that thread, the listeners share only the activity and the views
+ * they capture. After wiring them, onCreate runs setUpRatingBar, which starts a
  * chain of helper methods in which each calls the next, and then shows a short toast.
  */
 package com.landanix.camera.tokenapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class BrokerWatcherjxActivity extends Activity {
+    // A single thread keeps file and database work in click order. It is static and never shut
+    // down, so a recreated activity cannot touch the same files while an old one is still draining.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,29 +122,8 @@
             public void onClick(View view) {
                 Long clickTime = System.currentTimeMillis();
                 String clickTimeText = String.valueOf(new Date().getTime());
-                // getFilesDir points to app-private internal storage, so no storage permission is
-                // needed.
-                File outputFile = new File(getFilesDir(), "wwityped.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates the file, so each click replaces
-                    // the content instead of adding to it.
-                    writer = new FileWriter(outputFile);
-                    writer.write("ElbvjFYOHhZNKfH3zOygI4AlMXjJWgu5hL8pej4htlE5SNcOMTB06TJNNowpvN4etSVs2UWB1A1tKoWjs7WTwzCzsyHgVDlZbUUhYKnK4vjUsDaCdZc1LabPY8VODaS1CMzQd5BsIxyAB1lAC23scS6");
-                } catch (IOException e) {
-                    // A write failure is printed and the click handler simply returns.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, so close is
-                    // attempted only on a writer that was opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFileInBackground(getApplicationContext(), "wwityped.txt",
+                        "ElbvjFYOHhZNKfH3zOygI4AlMXjJWgu5hL8pej4htlE5SNcOMTB06TJNNowpvN4etSVs2UWB1A1tKoWjs7WTwzCzsyHgVDlZbUUhYKnK4vjUsDaCdZc1LabPY8VODaS1CMzQd5BsIxyAB1lAC23scS6");
             }
         });
         final View checkBox = findViewById(R.id.layout_brokerwatcherjx_checkbox);
@@ -176,26 +162,8 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.tokenapi.EdgygzpwoxActivity");
                 startActivity(intent);
                 secondImageView.animate().rotation(93).setDuration(95).start();
-                // Creates the table on first use and inserts one fixed row.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerWatcherjxActivity.this, "ejucqdo.db", null, 1) {
-                    // Runs only when the database file does not yet exist, creating the table for
-                    // version 1.
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS wotfrpztr (id INTEGER PRIMARY KEY, name TEXT);");}
-                    // Left empty because the helper is always built with version 1, so no upgrade
-                    // is triggered from here.
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opens, or first creates, the database file synchronously on the UI thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // id is an INTEGER PRIMARY KEY, so SQLite assigns it; three clicks give rows
-                    // with ids 1, 2 and 3, all with the same name.
-                    database.execSQL("INSERT INTO wotfrpztr (name) VALUES ('cghjrvi')");
-                } finally {
-                    // Closing in finally releases the database even when the insert throws.
-                    database.close();
-                    helper.close();
-                }
+                // Queued, so the rotation above does not wait for the database.
+                insertRowInBackground(getApplicationContext(), "ejucqdo.db", "wotfrpztr", "cghjrvi");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     @Override
@@ -205,24 +173,9 @@
                 });
                 executor.shutdown();
                 "ostWHmzgOmE8Cpf0QjVp8DgKPFalUreIpByfWtVLDjCfPyhm8tAf1TTA5jOhAZtZaOXioZJwsMZ1G63Bf6PByhKIMvvS7fZY2anyIzw1D4m9qXlKrSKykhHhcQqEW71iFkBzVn".replace('k', 'u');
-                // Same overwrite-on-each-click pattern as the list view handler, using a different
-                // file.
-                File outputFile = new File(getFilesDir(), "tebyhke.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write("8zYXy7PWv08yrrvdxXdMFxZIUhHbh4CWFaIsaw1OQlitBWarZBNwS");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Runs after the insert queued above, on the same thread.
+                writeFileInBackground(getApplicationContext(), "tebyhke.txt",
+                        "8zYXy7PWv08yrrvdxXdMFxZIUhHbh4CWFaIsaw1OQlitBWarZBNwS");
             }
         });
         final View seekBar = findViewById(R.id.layout_brokerwatcherjx_seekbar);
@@ -238,19 +191,8 @@
                     }
                 });
                 seekBar.animate().alpha(0.6807411f).setDuration(508).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerWatcherjxActivity.this, "ortitt.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ykxlzlxn (id INTEGER PRIMARY KEY, name TEXT);");}
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Same open-insert-close sequence as the image view handler, against a separate
-                // database file and table.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ykxlzlxn (name) VALUES ('dppxzxwc')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The row may be stored only after the next activity has started launching.
+                insertRowInBackground(getApplicationContext(), "ortitt.db", "ykxlzlxn", "dppxzxwc");
                 // startActivity returns without waiting for the target to appear, so the readings
                 // on either side of it span only the call itself.
                 Long startTime = System.currentTimeMillis();
@@ -286,23 +228,8 @@
         secondViewFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerWatcherjxActivity.this, "wstznscqy.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS dowsravs (id INTEGER PRIMARY KEY, name TEXT);");}
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO dowsravs (name) VALUES ('tpwcsna')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // delete reports failure only through its boolean result, so a file that cannot be
-                // removed stays in place without any error.
-                File staleFile = new File(getFilesDir(), "eugpqsd.txt");
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                insertRowInBackground(getApplicationContext(), "wstznscqy.db", "dowsravs", "tpwcsna");
+                deleteFileInBackground(getApplicationContext(), "eugpqsd.txt");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
@@ -319,6 +246,72 @@
         // Shown on each onCreate, including each time the activity is recreated after a
         // configuration change.
         Toast.makeText(this, "ooljpmsk", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Queues the insert of one row, creating the table first when the database file is new. This
+     * and the two methods below are static, so queued work never holds on to an activity; callers
+     * pass the application context.
+     */
+    private static void insertRowInBackground(final Context context, final String databaseName,
+            final String tableName, final String rowName) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                    // Runs only when the database file does not yet exist.
+                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");}
+                    // Left empty because the helper is always built with version 1.
+                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // SQLite assigns the id. A table name cannot be bound, so it is concatenated.
+                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { rowName });
+                } finally {
+                    // Closing in finally releases the database even when the insert throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+    /**
+     * Queues a write that replaces the whole content of a file in the app's private files
+     * directory. A write failure is only printed.
+     */
+    private static void writeFileInBackground(final Context context, final String fileName,
+            final String text) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter writer = null;
+                try {
+                    // Without an append flag, FileWriter truncates the file.
+                    writer = new FileWriter(new File(context.getFilesDir(), fileName));
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // writer stays null when the FileWriter constructor throws.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+    private static void deleteFileInBackground(final Context context, final String fileName) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Returns false for a missing file or a failed delete; neither is an error here.
+                context.deleteFile(fileName);
+            }
+        });
     }
     /**
      * The RatingBar is built with this activity's context but is not added to any view here; the
